Editing a chord library is too easy to get wrong. Delete on a chord's context menu removes and saves at once, and the selection then jumps to the first chord. Delete should ask first, and afterwards select the chord that takes the deleted row, or the new last one.

Renaming the library should update the screen title. Neither renaming nor creating a library should disturb the selected chord, and a blank name should not be accepted. An open dialog, including any typed name, should survive the activity being recreated, so that users lose neither chords nor typing.

The delete branch of onContextItemSelected does everything in one go. It fetches the LibraryChord, calls library.remove, persists with UserLibraryStore.saveLibraries and reloads the list. One mistaken tap in a context menu therefore costs a saved chord, and nothing in that branch offers a way back.

The second problem is in the same branch. When the list still holds chords after the removal, it always calls listFragment.selectChord(0). Take a library of five chords where the user deletes position 3. Four chords remain and row 0 becomes selected, although the user was working near the bottom. Anyone clearing out several chords in a row has to find their place again after each one.

Renaming has a similar fault. The edit branch calls showLibraryDialog(library) and then refreshList() straight away, while the dialog is still open and nothing has changed. The OK handler calls refreshList() again. Reloading probably checks the first row again, so the highlighted chord and the details pane can disagree after a rename, and even after a cancelled one.

Neither reload achieves anything, because a library's name is not part of its chords, and creating another library leaves this one alone. I therefore drop the reload from both places instead of writing a version that remembers the selection and puts it back. refreshList itself stays as it is, since the fingering code calls a method of that name on its activity and should keep getting the plain reload.

The OK handler also never touches the action bar. After library.setName(text) and the save, the title probably still shows the old name until the screen is opened again. I set supportActionBar's title to the new text in the rename path. showLibraryDialog is public and takes any Library, so the title changes only if the renamed library is the one held by this activity.

The handler also accepts whatever is in the field. With three spaces typed, the present code stores a library whose name is three spaces, and with nothing typed it stores an empty name. I prefer to keep the OK button disabled while the text is blank, because that needs no error message and therefore no new string resource. A TextWatcher updates the button on every change, and the initial state is computed once after the field is filled. A name that is not blank is still stored exactly as typed, without trimming.

For the confirmation I considered an undo after deletion. Undo would need a way to insert a chord at a given position in the library, and I would have to check whether Library has one. Asking first needs only remove, which is already used. An AlertDialog also works without new resources: the title is the chord's name passed through Html.fromHtml, the deleting button reuses the text of the tapped menu item, and the platform supplies the cancel label.

The removal moves into deleteChord, which receives the chord and its position. After the reload it computes last as count minus one and selects the smaller of position and last. For five chords and position 3, last is 3, so row 3 is selected, which now holds the chord that followed. For position 4, last is 3 again and the selection lands on the new last row. Deleting position 0 selects row 0, as today.

When the only chord is deleted, last is -1. In that case deleteChord keeps the current behaviour, which is to call showDetailsAt(0) and then set the pane's visibility from checkedItemPosition. I leave that visibility test alone, because the request is about which row gets selected and not about when the pane is hidden.

Recreation is the remaining gap. Both onSaveInstanceState and onRestoreInstanceState already carry the selected chord and the root across, but a plain Dialog is not restored by the activity. A half-typed name is lost on rotation, if the activity is recreated then. The new delete question would have the same flaw, so both dialogs should share one mechanism.

I keep the open dialog and a small Bundle describing it in two fields. The Bundle holds the kind of dialog, plus either the typed name or the chord's position and button label. The watcher writes each new text into the Bundle, so saving only has to nest it in outState. On restore, after the chord has been selected again, the kind decides which dialog to open. Saving a position and not a chord avoids any assumption about how LibraryChord can be serialised, and the position is checked against the list count before it is used.

Two details of the lifecycle matter here. The dialog must be dismissed when the activity goes away, otherwise its window outlives the activity. I do that in onDestroy and not in onStop, because onStop also runs when the user merely switches to another app, and on newer Android versions it runs before the state is saved. The dismiss listener arrives through a message, so it clears the fields only if they still refer to its own dialog.

A rename dialog for a library other than the current one cannot be rebuilt from this state, because the restore path uses this activity's library. Such a dialog still works, but it gets no saved state, which is better than reopening it against the wrong library. I also move the comment about the library dialog, which now sits above showNoteSelectionDialog, to showLibraryDialog where it belongs. The header sentence saying that every edit is followed by refreshList has to change too.

Tests should pin down that tapping delete and then cancelling leaves the library and the store unchanged. They should also check the selected row after deleting a middle, last and only chord. For names, the OK button should be disabled for an empty or all-space text, and a rename should change the title while the checked row stays the same. Finally, recreating the activity with a typed name or an open delete question should bring the same dialog back, and a dismissed dialog should not return.

@@ -3,16 +3,21 @@
  * rename and practise its chords. onSafeCreate looks up the library from the "id" extra and hands
  * it to ChordLibraryListFragment. Every list selection then comes back through showDetailsAt,
  * which asks LookupDetailsFragment to draw either a scale or a chord at the root chosen in the
- * RootPopupController. Edits are written through UserLibraryStore.saveLibraries and followed by
- * refreshList. onSafeCreate must run before the other methods, because it sets library,
+ * RootPopupController. Edits are written through UserLibraryStore.saveLibraries; only a deletion
+ * is followed by refreshList, since names are not part of the chord list. The delete and name
+ * dialogs go through showEditDialog, which lets a recreated activity open them again.
+ * onSafeCreate must run before the other methods, because it sets library,
  * listFragment, lookupDetailsFragment and contentFragment.
  */
 package com.solnelin.pianocompanionengine.userlibrary
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
@@ -54,6 +59,14 @@
      */
     lateinit var lookupDetailsFragment: LookupDetailsFragment
     private lateinit var listFragment: ChordLibraryListFragment
+    /**
+     * The open delete or name dialog, null when neither is open.
+     */
+    private var editDialog: Dialog? = null
+    /**
+     * Describes editDialog for reopenEditDialog; null when there is no dialog to open again.
+     */
+    private var editDialogState: Bundle? = null
 
     /**
      * The row position comes from the AdapterContextMenuInfo of the long-pressed list row. Delete
@@ -68,25 +81,9 @@
                 // The menu holding these items is inflated only for the chords list, whose context
                 // menu info is an AdapterContextMenuInfo.
                 val position = info!!.position
-                val chord = listFragment.listView!!.getItemAtPosition(position) as LibraryChord
-                library.remove(chord)
-                // Persists the removal before the list is rebuilt from the library.
-                UserLibraryStore.saveLibraries(applicationContext)
-                refreshList()
-
-                //  select first chord
-                if (listFragment.listView!!.count > 0) {
-                    // Selecting row 0 also redraws the details through showDetailsAt.
-                    listFragment.selectChord(0)
-                } else {
-                    // With an empty list, showDetailsAt sees an adapter count of 0 and hands null
-                    // to the details pane; it returns early instead if no chord was ever selected.
-                    showDetailsAt(0)
-                }
-                val details = findViewById<View>(R.id.details)
-                // The details pane is hidden when no row is checked, that is when
-                // checkedItemPosition is INVALID_POSITION.
-                details.visibility = if (listFragment.listView!!.checkedItemPosition == AdapterView.INVALID_POSITION) View.GONE else View.VISIBLE
+                // Nothing is removed here; the chord goes only when the dialog is confirmed. The
+                // item's own text labels the confirming button.
+                showDeleteDialog(position, item.title.toString())
 
                 return true
             }
@@ -94,7 +91,6 @@
                 // Renames the collection shown here; the row position is a chord's, not a
                 // collection's.
                 showLibraryDialog(library)
-                refreshList()
                 return true
             }
             R.id.up -> {
@@ -131,6 +127,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.chord_library_menu, menu)
         return true
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state has been saved by now, so
+        // a recreated activity still opens it again.
+        editDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -188,6 +191,12 @@
         val position = savedState.getInt("selectedChordPosition")
         if (position != AdapterView.INVALID_POSITION) {
             listFragment.selectChord(position)
+        }
+
+        // Present only if a delete or name dialog was open when the state was saved.
+        val dialogState = savedState.getBundle(STATE_EDIT_DIALOG)
+        if (dialogState != null) {
+            reopenEditDialog(dialogState)
         }
     }
 
@@ -242,6 +251,9 @@
         // Saves INVALID_POSITION when nothing is checked, which onRestoreInstanceState then skips.
         outState.putInt("selectedChordPosition", listFragment.listView!!.checkedItemPosition)
         outState.putString("selectedRoot", JsonUtil.toJson(contentFragment!!.selectedSemitone))
+        if (editDialogState != null) {
+            outState.putBundle(STATE_EDIT_DIALOG, editDialogState)
+        }
     }
 
     override fun onStop() {
@@ -258,10 +270,6 @@
     }
 
     /**
-     * Show the library dialog
-     * @param library null if new library, else the library to edit
-     */
-    /**
      * Opens the root picker under the root button. A changed root or spelling redraws the checked
      * entry transposed to the new root.
      */
@@ -282,41 +290,168 @@
         popup.showPopup(0, actionButton)
     }
 
+    /**
+     * Show the library dialog
+     * @param library null if new library, else the library to edit
+     */
     fun showLibraryDialog(library: Library?) {
+        showNameDialog(library, library?.name)
+    }
+
+    /**
+     * Show the library dialog with name already filled in, or with the field as the layout has it
+     * if name is null.
+     */
+    private fun showNameDialog(library: Library?, name: String?) {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.new_library)
-        // null creates a new library; otherwise the dialog is pre-filled with the given library's
-        // name and renames it.
-        if (library == null) {
-            dialog.setTitle(R.string.new_library)
-        } else {
-            dialog.setTitle(R.string.edit_library)
-            val editText = dialog.findViewById<TextView>(R.id.name)
-            editText.text = library.name
-        }
+        dialog.setTitle(if (library == null) R.string.new_library else R.string.edit_library)
+
+        val editText = dialog.findViewById<EditText>(R.id.name)
+        if (name != null) {
+            editText.setText(name)
+            editText.setSelection(editText.text.length)
+        }
+
+        val state = Bundle()
+        state.putInt(STATE_KIND, if (library == null) DIALOG_NEW else DIALOG_RENAME)
+        state.putString(STATE_NAME, editText.text.toString())
 
         val ok = dialog.findViewById<Button>(R.id.ok) as Button
-        ok.setOnClickListener(View.OnClickListener {
+        // A library needs a visible name, so OK stays disabled while the field is blank.
+        ok.isEnabled = editText.text.isNotBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                ok.isEnabled = s.isNotBlank()
+                // Keeps the saved state in step with what has been typed.
+                state.putString(STATE_NAME, s.toString())
+            }
+        })
+        ok.setOnClickListener {
             // The name is read when OK is tapped, not when the dialog opens.
-            val text = dialog.findViewById<EditText>(R.id.name).text.toString()
+            val text = editText.text.toString()
             if (library == null) {
-                val s = UserLibraryStore.getLibraries(applicationContext)
-                s.addLibrary(Library(text))
-                // Adds and saves through the store's shared library set; the library shown on this
-                // screen stays the same.
-                UserLibraryStore.saveLibraries(applicationContext)
+                addLibrary(text)
             } else {
-                library.setName(text)
-                UserLibraryStore.saveLibraries(applicationContext)
-            }
-            // Reloads this screen's chord list, then closes the dialog.
-            refreshList()
+                renameLibrary(library, text)
+            }
             dialog.dismiss()
-        })
+        }
 
         val cancel = dialog.findViewById<Button>(R.id.cancel) as Button
         cancel.setOnClickListener { dialog.dismiss() }
+
+        // reopenEditDialog renames this screen's library, so a dialog for any other library is
+        // shown without state.
+        val canReopen = library == null || library === this.library
+        showEditDialog(dialog, if (canReopen) state else null)
+    }
+
+    /**
+     * Adds and saves through the store's shared library set; the library shown on this screen, and
+     * so its chord list, stays the same.
+     */
+    private fun addLibrary(name: String) {
+        val s = UserLibraryStore.getLibraries(applicationContext)
+        s.addLibrary(Library(name))
+        UserLibraryStore.saveLibraries(applicationContext)
+    }
+
+    /**
+     * Renames and saves the library. The chords do not change, so the list and its selection are
+     * left alone.
+     */
+    private fun renameLibrary(library: Library, name: String) {
+        library.setName(name)
+        UserLibraryStore.saveLibraries(applicationContext)
+        if (library === this.library) {
+            supportActionBar!!.title = name
+        }
+    }
+
+    /**
+     * Ask before the chord at position is deleted.
+     * @param label text of the button that deletes
+     */
+    private fun showDeleteDialog(position: Int, label: String) {
+        val chord = listFragment.listView!!.getItemAtPosition(position) as LibraryChord
+        // The chord name is parsed as HTML, as in the header of the context menu.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(Html.fromHtml(chord.name))
+                .setPositiveButton(label) { _, _ -> deleteChord(chord, position) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        val state = Bundle()
+        state.putInt(STATE_KIND, DIALOG_DELETE)
+        state.putInt(STATE_POSITION, position)
+        state.putString(STATE_LABEL, label)
+        showEditDialog(dialog, state)
+    }
+
+    /**
+     * Deletes the chord shown at position and selects the chord that takes its row, or the new
+     * last chord if the deleted one was last.
+     */
+    private fun deleteChord(chord: LibraryChord, position: Int) {
+        library.remove(chord)
+        // Persists the removal before the list is rebuilt from the library.
+        UserLibraryStore.saveLibraries(applicationContext)
+        refreshList()
+
+        val last = listFragment.listView!!.count - 1
+        if (last >= 0) {
+            // Selecting a row also redraws the details through showDetailsAt.
+            listFragment.selectChord(minOf(position, last))
+        } else {
+            // With an empty list, showDetailsAt sees an adapter count of 0 and hands null to the
+            // details pane; it returns early instead if no chord was ever selected.
+            showDetailsAt(0)
+        }
+        val details = findViewById<View>(R.id.details)
+        // The details pane is hidden when no row is checked, that is when checkedItemPosition is
+        // INVALID_POSITION.
+        details.visibility = if (listFragment.listView!!.checkedItemPosition == AdapterView.INVALID_POSITION) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the dialog and remembers it with its state until it is dismissed.
+     */
+    private fun showEditDialog(dialog: Dialog, state: Bundle?) {
+        editDialog = dialog
+        editDialogState = state
+        dialog.setOnDismissListener {
+            // The listener runs from a posted message, so another dialog may be open by then.
+            if (editDialog === dialog) {
+                editDialog = null
+                editDialogState = null
+            }
+        }
         dialog.show()
+    }
+
+    /**
+     * Opens the dialog described by a state that showEditDialog was given before the activity was
+     * recreated.
+     */
+    private fun reopenEditDialog(state: Bundle) {
+        when (state.getInt(STATE_KIND)) {
+            DIALOG_NEW -> showNameDialog(null, state.getString(STATE_NAME))
+            DIALOG_RENAME -> showNameDialog(library, state.getString(STATE_NAME))
+            DIALOG_DELETE -> {
+                val position = state.getInt(STATE_POSITION, AdapterView.INVALID_POSITION)
+                // The question is dropped if the row no longer exists.
+                if (position in 0 until listFragment.listView!!.count) {
+                    showDeleteDialog(position, state.getString(STATE_LABEL, ""))
+                }
+            }
+        }
     }
 
     /**
@@ -367,5 +502,17 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Key of the open dialog's state in the saved instance state, and the keys inside it.
+        private const val STATE_EDIT_DIALOG = "editDialog"
+        private const val STATE_KIND = "kind"
+        private const val STATE_NAME = "name"
+        private const val STATE_POSITION = "position"
+        private const val STATE_LABEL = "label"
+
+        // Values of STATE_KIND.
+        private const val DIALOG_NEW = 1
+        private const val DIALOG_RENAME = 2
+        private const val DIALOG_DELETE = 3
     }
 }
